A homework entry can arrive with a value present but blank, and today blank is not treated as "not given". An empty remainingdays makes Gson reject the reply, so one such entry costs the student the whole homework list. An empty submitted date comes back as a non-null string, so unfinished homework passes for submitted. Blank values in these fields should count the same as missing ones: zero remaining days, and no submission date. Numbers, numeric strings, real dates and explicit nulls must keep their present results, and text that is not a number must still be refused.

The class is a plain Gson target, and almost all of it is strings that go in and come out untouched. Two spots give a blank value a meaning it should not have. One is remainingdays, the only int among the annotated fields. The other is the pair of submitted dates, whose getters return the raw string. Both come down to the same question, namely what an entry says when a key is there but holds nothing.

For remainingdays, the comment above the field already states the limit: Gson needs a number, or a string holding a number. An empty string is neither. Gson's built-in int handling tries to parse it, fails, and raises a JsonSyntaxException. That exception does not stay within one entry. It ends the parse of whatever document contains it, and StudentHWResponse is a ResponseArray of these objects, so a single blank costs every homework in the reply.

The submitted dates fail quietly instead. getObjsubmitteddate hands back the field as it stands, and HomeworklistAdapter decides that homework is submitted by checking that this value is not null. An empty string passes that check although it holds no date. The entry is then treated as done, and the student is probably led to the submitted view rather than to the homework itself.

Take an entry with remainingdays as "" and objsubmitteddate as "". With the present lines the parse throws before any object reaches a caller. If remainingdays is "4" and only the date is blank, the parse succeeds, getRemainingdays gives 4, and getObjsubmitteddate gives "", which counts as submitted. With the new lines the first entry parses, getRemainingdays gives 0, and getObjsubmitteddate gives null. The second still gives 4, and its date is null as well.

For the number, the most obvious option is to turn the field into a String and convert it in getRemainingdays. I decide against that. It moves the failure for real garbage from parse time to the getter, where it would surface while a row is being bound, or else it forces me to swallow garbage as 0. It would also turn the value into a quoted string if one of these objects is ever written back as JSON.

A Gson type adapter attached to this one field avoids both problems. The field stays an int, the getter and setter keep their signatures, and a malformed value is still refused while the reply is being read. The annotation that attaches it lives in the same Gson package as Expose and SerializedName. It does need a Gson release that supports JsonAdapter on fields, which the project probably has but which still has to be checked.

The adapter has to preserve everything Gson accepts here today, so I keep its branches narrow. An explicit JSON null is consumed and reported as null. Any token that is not a string goes to nextInt, exactly the call Gson makes for an int field. Only string tokens take a new path, because the text has to be read before I can tell whether it is blank.

For a blank string the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field simply keeps its initial 0. A blank therefore follows the same route as an explicit null and ends where a missing key ends. Zero is not a perfect answer for an unknown number of days, but it is what an absent key already means here, and choosing a different marker would change what the list shows for entries that work now.

Strings that do hold a number need care. Gson is more generous than Integer.parseInt: it falls back to a double and accepts the result when it is a whole int. So "3.0" is read as 3 today, and "3.5" is refused. Parsing straight to a double and comparing it with its int cast reproduces that rule, since a double represents every int exactly. An out-of-range value fails the comparison too, and so does "NaN", because no int equals it.

Text such as "soon" still fails. The NumberFormatException is wrapped in a JsonSyntaxException, the type Gson uses for this field at present, so existing handling of a failed parse should see the same kind of error. I do not want to widen leniency beyond blanks. A word where a number belongs points to a genuine mismatch with the reply, and hiding it behind 0 would show the student a deadline nobody set.

For the dates I prefer to settle the matter in the getters rather than with a second adapter. The fields can go on holding what was sent, as their comment says, and the rule also covers a value passed through a setter. Real dates come back untouched, with no trimming, because their formatting belongs to the display code. I apply the rule to getSubsubmitteddate as well, since two sibling submission dates that disagree about blanks would be a trap.

The start and end dates stay as they are. Nothing suggests that their absence carries a meaning, and the list adapter passes them straight on for display, where a sudden null could do harm that an empty string does not. The visible change for callers is therefore limited to three things: a blank remaining-days value no longer fails, and each of the two submitted-date getters can now answer null where it used to answer with blank text.

One small helper decides what blank means, and both the getters and the adapter rely on it, so the two halves cannot drift apart. It trims only to test the value, so whitespace alone counts as blank while anything else is returned whole. I use trim with isEmpty because this is Android code and newer string methods may not exist on older devices. The comments on the class, the dates and remainingdays each need a few words, since the last would otherwise still claim that a string must hold a number.

A test should parse a small array with one blank remainingdays between two ordinary entries, and check that all three survive with the middle one at 0. Beside that I would pin 4, "4" and "3.0" as accepted, null and a missing key as 0, and "3.5" and "soon" as JsonSyntaxException. For the dates, an empty string and a single space should read as null from both getters, and a real date should come back character for character. Writing an object out should still produce remainingdays as a bare number.

@@ -2,13 +2,23 @@
  * Holds one homework entry as Gson reads it from the homework-list reply, plus a uid that carries
  * no Gson annotations. Each annotated field takes the JSON key named in its @SerializedName. All
  * values except remainingdays are kept as raw strings, dates included, with no parsing.
+ * A blank remainingdays or submitted date counts as not given: the first is read as if its key were
+ * missing, the second comes back from its getter as null.
  * HomeworkListActivity creates instances through the uid constructor with the value "load" to mark
  * its spinner row, and tests getUid for that value.
  */
 package com.soldedor.midasprincipal.myhomework;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyHwObj {
     @SerializedName("homeworkmasterid")
@@ -35,7 +45,8 @@
     private String title;
     /**
      * Start, end and both submitted dates are held exactly as sent. Any formatting happens where
-     * they are displayed.
+     * they are displayed. The getters of the two submitted dates turn a blank value into null,
+     * because a non-null submitted date is taken to mean that the homework was handed in.
      */
     @SerializedName("startdate")
     @Expose
@@ -53,9 +64,11 @@
     @Expose
     private String status;
     /**
-     * An int rather than a String, so Gson needs a number, or a string holding a number, under
-     * this key. A missing key leaves it at 0.
-     */
+     * An int rather than a String, so the reply needs a number, or a string holding a number,
+     * under this key. A missing key, a null or a blank string leaves it at 0. Any other text
+     * fails the parse.
+     */
+    @JsonAdapter(RemainingDaysAdapter.class)
     @SerializedName("remainingdays")
     @Expose
     private int remainingdays;
@@ -161,16 +174,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Null when the date is missing or blank, otherwise the date exactly as sent.
+     */
     public String getSubsubmitteddate() {
-        return subsubmitteddate;
+        return blankToNull(subsubmitteddate);
     }
 
     public void setSubsubmitteddate(String subsubmitteddate) {
         this.subsubmitteddate = subsubmitteddate;
     }
 
+    /**
+     * Null when the date is missing or blank, otherwise the date exactly as sent. Callers test
+     * this for null to tell whether the homework was submitted.
+     */
     public String getObjsubmitteddate() {
-        return objsubmitteddate;
+        return blankToNull(objsubmitteddate);
     }
 
     public void setObjsubmitteddate(String objsubmitteddate) {
@@ -217,4 +237,60 @@
         this.studenthomeworkmasterid = studenthomeworkmasterid;
     }
 
+    /**
+     * Gives null for a value that is null, empty or only whitespace. Anything else comes back
+     * as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads remainingdays as Gson reads any int, except that a blank string is taken as null
+     * instead of failing the whole reply. Gson does not assign null to an int field, so the
+     * field then keeps its 0.
+     */
+    static class RemainingDaysAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = blankToNull(in.nextString());
+                if (text == null) {
+                    return null;
+                }
+                return parseDays(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int in a string: "3" and "3.0" but not "3.5".
+         */
+        private static int parseDays(String text) {
+            double value = Double.parseDouble(text);
+            int days = (int) value;
+            if (days != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return days;
+        }
+    }
+
 }
